When a row layout of the tariff overview lacks the view this adapter expects, or holds a view of another class, the failure is unhelpful. Depending on the row it is a bare cast error, a generic complaint about a null item view, or a null failure that only appears later when the row is bound. An unknown view type is not reported at all: it quietly gets a tariff box row. These cases should fail at once, when the holder is created, with a message that names the layout and the view id. An unknown view type should be rejected and its value reported, rather than guessed at.

The adapter turns every row type into a layout and a holder inside onCreateViewHolder. For captions and tariff boxes it looks up one child with findViewById and casts it straight to TextView or TariffInfoBoxView. The messages holder makes the same kind of lookup for its CustomListView in its constructor. None of these lookups is checked.

If the id is missing from the layout, findViewById returns null. That null goes into CaptionViewHolder or TariffInfoViewHolder and from there into RecyclerView.ViewHolder, which rejects a null item view with a generic message. That message says nothing about which layout or id was at fault. If the view exists but is of another class, the cast throws a ClassCastException that names two classes and no layout.

The messages row is the worst case. A missing message_list leaves messageList as null and the holder is created without complaint. The failure only comes in bind, at setAdapter, far from its cause and only once a message block is actually shown.

The switch has a second weakness. default shares the TARIFF case, so any view type outside the four constants inflates a tariff box. Today the only source of view types is getItemViewType, which returns an Item's own type. So an unexpected value means the row types and the switch have drifted apart. Inflating a tariff box for such a row hides that drift, because TariffInfoViewHolder.bind ignores anything that is not a TariffItem. The row would just stay blank or show stale data.

My plan is to add one small private static helper on the adapter. It takes the inflated root, the id, the expected class and the layout name. It throws an IllegalStateException when the view is missing, with the layout name and the id in hex. It throws one too when the view is of the wrong class, naming the actual and the expected class. Otherwise it returns the view, already typed through Class.cast.

I prefer one helper over repeating null checks in three places. All three lookups need the same two checks and the same wording. Because the helper is static, the static MessagesViewHolder can call it from its constructor, so the messages row now fails when it is created, like the others. I keep IllegalStateException for broken layouts, since the adapter's input is fine and only the resources disagree. For an unknown view type I use IllegalArgumentException, because the argument itself is out of range. That message lists the four valid constants with their values.

Moving default to the end of the switch means the SPACER case now needs a break before it. The definite-assignment rule stays satisfied: every case either assigns holder or throws. The comment that says default shares the tariff case becomes false, so I replace it with one explaining why unknown types are rejected. The comment on the tariff case about wrapping the found view rather than the root stays true and stays.

Callers are not affected when the layouts are correct. ConnectionDetailsScreen only constructs the adapter, sets its listener and calls buildItems. ActionClickListener2 still gets a TariffInfoViewHolder to cast its owner to, because the TARIFF case builds exactly that holder.

Take a caption layout without caption_tariff_infobox_group. Today the result is an exception from the base ViewHolder about a null item view. With the helper, it is an IllegalStateException reading "Layout haf_view_tariff_info_box_caption has no view with id 0x…", followed by the hex of that id and "for a tariff overview row". For the messages layout, a missing message_list today builds a holder with a null list and fails in bind. With the helper, creation throws the same kind of message naming haf_tariff_messages. A view type of 7 today yields a tariff box holder. With the change, it throws IllegalArgumentException with "Unknown tariff overview view type 7; expected HEADER (0), TARIFF (1), MESSAGES (2) or SPACER (3)".

Tests should check three things. First, onCreateViewHolder with each of the four constants still returns CaptionViewHolder, TariffInfoViewHolder, MessagesViewHolder and a plain BaseViewHolder respectively. Second, an out-of-range type throws IllegalArgumentException with the value in the message. Third, a test layout lacking the expected id, or holding a plain View where a TextView is expected, makes the helper throw IllegalStateException naming the layout. The SPACER case is worth its own assertion, since it gained a break and must not fall through into the throwing default.

@@ -172,7 +172,9 @@
 
         public MessagesViewHolder(@NonNull View view) {
             super(view);
-            this.messageList = (CustomListView) view.findViewById(de.talnolor.spf.R.id.message_list);
+            // A layout without the list fails here, not later in bind when setAdapter is called.
+            this.messageList = requireChild(view, de.talnolor.spf.R.id.message_list, CustomListView.class,
+                    "haf_tariff_messages");
         }
 
         @Override
@@ -301,6 +303,23 @@
         v.bind((TariffOverviewAdapter.Item) items.get(position));
     }
 
+    /**
+     * Finds a required view in an inflated row layout. A missing view or one of another class is
+     * reported with the layout and id, instead of surfacing later as a bare cast or null failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type,
+                                                   @NonNull String layoutName) {
+        View child = root.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id 0x"
+                    + Integer.toHexString(id) + " for a tariff overview row");
+        if (!type.isInstance(child))
+            throw new IllegalStateException("View 0x" + Integer.toHexString(id) + " in layout " + layoutName
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        return type.cast(child);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -308,18 +327,20 @@
         BaseViewHolder holder;
         View v;
 
-        // default shares the tariff case, so an unknown view type gets a tariff box holder.
+        // Every view type comes from getItemViewType, so a value outside the four row types means
+        // the rows and this switch disagree; it is reported rather than shown as a tariff box.
         switch (viewType) {
             case HEADER:
                 v = inflater.inflate(R.layout.haf_view_tariff_info_box_caption, parent, false);
-                holder = new CaptionViewHolder((TextView) v.findViewById(de.talnolor.spf.R.id.caption_tariff_infobox_group));
+                holder = new CaptionViewHolder(requireChild(v, de.talnolor.spf.R.id.caption_tariff_infobox_group,
+                        TextView.class, "haf_view_tariff_info_box_caption"));
                 break;
             case TARIFF:
-            default:
                 v = inflater.inflate(R.layout.haf_tariff_info_box, parent, false);
                 // The holder wraps the TariffInfoBoxView found in the layout, not the inflated
                 // root.
-                holder = new TariffInfoViewHolder((TariffInfoBoxView) v.findViewById(de.talnolor.spf.R.id.content_tariff_infobox_group));
+                holder = new TariffInfoViewHolder(requireChild(v, de.talnolor.spf.R.id.content_tariff_infobox_group,
+                        TariffInfoBoxView.class, "haf_tariff_info_box"));
                 break;
             case MESSAGES:
                 v = inflater.inflate(R.layout.haf_tariff_messages, parent, false);
@@ -329,6 +350,11 @@
                 v = inflater.inflate(R.layout.haf_view_tariff_info_box_padding, parent, false);
                 // Spacer rows need no binding, so the base holder with its empty bind is enough.
                 holder = new BaseViewHolder(v);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tariff overview view type " + viewType
+                        + "; expected HEADER (" + HEADER + "), TARIFF (" + TARIFF + "), MESSAGES ("
+                        + MESSAGES + ") or SPACER (" + SPACER + ")");
         }
 
         return holder;
